When a scanned audio file's tags give no track number, its track is stored as 0, even if the file is called "03 - Song.mp3". Albums ripped without tags therefore lose their running order. In that case, take the track from a number that clearly starts the file name. A non-zero tagged track must still win, and titles and song ids must not change.

Today `trackNumber` is `songTag?.trackNumber ?: 0`, so the file name never plays a part in it. The title already falls back to the file name through `PathUtils.stripExtension(file.name)`, and the album falls back to the parent directory name, but the number that most rips put at the front of the name is ignored. For an untagged "03 - Song.mp3" the present lines give the title "03 - Song" and track 0. Every untagged file in a directory gets the same 0, so anything that sorts an album by track probably has nothing to work with.

The tagged value has to keep priority, so I only consult the file name when that value is null or 0. Some tag readers probably report a missing track as 0 rather than null, and 0 is not a useful track number in either case. With the new lines, "03 - Song.mp3" without tags gets track 3, while the same file with a tagged track of 5 stays at 5. I parse `file.name` and not `songName`, because `songName` holds the tagged title when there is one, and a title such as "99 Problems" says nothing about the position on the album.

The hard part is deciding which leading digits are a track number. I accept two digits followed by a space or by the end of the name, and one to three digits followed by "-", ".", "_" or ")", provided a non-digit comes after that separator. So "07 Rouge", "02" and "10 - 99 Problems" give 7, 2 and 10. "7 Rings", "1979" and "24-7" still give 0. The non-digit condition also keeps a disc and track pair such as "1-02 Title" at 0; without it, every file of that disc would get the disc number as its track. Some wrong guesses remain: an untagged "99 Luftballons" gets 99. Requiring a leading zero before a space would avoid that, but then an album numbered "01 A" to "12 L" would get tracks 1 to 9 followed by three zeros, which is worse.

It is tempting to strip the number from the title at the same time. I leave the title alone because the song id is built from it, so a cleaner title would give files already in the library a new id. The disc number stays as it is for the same reason, since it is also an input to the id. The comment above these fallbacks says that track falls back to 0, so it has to be corrected. The local drive provider gets the new numbers through `scanFolder`. `DriveFileReader` passes its own songs to `toBatch`, so its results do not change.

A test can scan a temporary folder of untagged files and check the resulting tracks. It should pin "03 - Song.mp3" to 3, "12 Title.mp3" to 12, and "1-02 Title.mp3" and "7 Rings.mp3" to 0. It should also check that a non-zero tagged track beats the file name, and that the title still reads "03 - Song".

@@ -163,6 +163,23 @@
         )
     }
 
+
+    /**
+     * A track number at the start of a file name without its extension. It is either two digits
+     * before a space or the end of the name, or one to three digits before a "-", ".", "_" or ")"
+     * that a non-digit follows. The last condition leaves out names such as "24-7" and pairs of
+     * disc and track such as "1-02 Title".
+     */
+    private val trackPrefix = Regex("""^(?:[0-9]{2}(?= |$)|[0-9]{1,3}(?=\s*[-._)][^0-9]))""")
+
+    /**
+     * The track number that starts the file name, or 0 when the name does not clearly start with
+     * one. For example, "03 - Song.mp3" gives 3 and "7 Rings.mp3" gives 0.
+     */
+    private fun trackFromFileName(fileName: String): Int {
+        val match = trackPrefix.find(PathUtils.stripExtension(fileName)) ?: return 0
+        return match.value.toInt()
+    }
 
     /**
      * A depth-first walk whose results accumulate in the lists passed in rather than being
@@ -208,12 +225,15 @@
             }
 
             // Without tags, the title is the file name without its extension and the album is the
-            // parent directory name or "unknown". Track and disc fall back to 0, and total tracks
-            // to 1.
+            // parent directory name or "unknown". Disc falls back to 0, and total tracks to 1.
             val songName = songTag?.title ?: PathUtils.stripExtension(file.name)
             val albumName = songTag?.album ?: file.parentFile?.name ?: "unknown"
             var songArtist = ArtistParser.trimOrUnknown(songTag?.artist)
-            val trackNumber = songTag?.trackNumber ?: 0
+            // A tagged track of 0 counts as missing, and the file name then supplies the number.
+            // The title keeps that number, because the song id is built from the title and the
+            // disc.
+            val tagTrack = songTag?.trackNumber ?: 0
+            val trackNumber = if (tagTrack != 0) tagTrack else trackFromFileName(file.name)
             val discNumber = songTag?.discNumber ?: 0
             val totalTracks = songTag?.totalTracks ?: 1
 
